While the use key is held with a shield at high ping, the client keeps resending the shield use packet every time the resend window passes, for as long as the shield stays up. A long block therefore turns into a steady stream of extra packets, even though the resends only help while the raise itself is still settling. Each continuous raise should get a small, fixed number of resends and then go quiet. Lowering the shield, losing the player or world, or moving the shield to the other hand should start a fresh allowance. The ping threshold and the resend window keep working as they do now.

Today the tick handler works out `usingShield` from the use key and the items in both hands. It reads the player's latency from their list entry and sends a `class_2886` whenever `ping > PING_THRESHOLD && currentTime - lastUseTime > RESEND_WINDOW`. Nothing else limits it. `lastUseTime` only spaces the packets out, so a shield held up indefinitely gets resent indefinitely. The log line fires each time as well. Nothing in the state marks where one raise ends and the next begins, so the code cannot tell "the shield was just raised" from "the shield has been up for a minute".

Take a player at 120 ms ping who holds the shield for two seconds. `lastUseTime` starts at 0, so the first tick resends at once. After that the window allows another one roughly every 350 ms, assuming ticks arrive about every 50 ms. That comes to around six resends, and it keeps climbing the longer they block. With the change, the same hold sends three, at about 0, 350 and 700 ms, and then nothing until the shield goes down. At exactly 70 ms ping nothing is sent, both before and after, because the threshold check stays strict.

I want a per-raise budget: a `MAX_RESENDS_PER_HOLD` constant, a counter of resends in the current raise, and a record of which hand the raise uses. Scaling `RESEND_WINDOW` with ping or simply widening it would not help. A wider window still spams over a long enough hold, and it also delays the early resends, which are the ones that matter. A counter that clears when the raise ends puts the limit where the problem is. The window check stays as a rate limit inside the budget, so the spacing between resends is unchanged.

The hold starts when the hand changes. To know that, `shieldHand` has to be worked out at the top of the `usingShield` branch instead of inside the send branch, using the same main-hand-first rule with the same comment. If it differs from the stored hand, I store it and zero the counter. Going from lowered, where the stored hand is null, to raised counts as a change. So does a swap between main and off hand mid-hold, because that is effectively a new use. When `usingShield` is false, a new `else` branch calls a small `resetHold()` helper. The early return for a missing `field_1724` or `field_1687` also calls it first, so disconnecting or changing worlds does not carry a half-spent budget into the next session. That return needs braces, and its comment gets a clause saying it also ends the raise. The `entry == null` return does not reset anything: the shield is still up, and only that tick's send is skipped.

The send condition gains `resendsThisHold < MAX_RESENDS_PER_HOLD`, and the counter goes up next to `lastUseTime = currentTime`. The comment above the condition says "Both checks are strict", which stops being accurate once there are three checks. I reword it to describe the ping and window checks, then add a sentence about the budget. The packet contents, the hand choice and the printed message stay exactly as they are, so the server sees the same packets, just fewer of them.

One edge case: re-raising right after a lowered shield gets a fresh budget, but `lastUseTime` is not cleared. A re-raise within 300 ms of the previous resend still waits for the window. I want that, so quick tapping cannot get around the rate limit. The new state is static, like `lastUseTime`. Every `new LucidsJalnoNiaClient().onInitializeClient()` call shares it, and that matters for tests that build the client more than once.

A test should cover several cases. Holding the shield across more than three windows at high ping yields exactly three sends. Releasing and raising again after the window allows three more. Moving the shield from off hand to main hand mid-hold restarts the count, and sends for the main hand. A tick with no player or world clears the count. Ping at or below 70 still never sends, and a tick whose list entry is missing neither sends nor resets the count.

@@ -23,6 +23,9 @@
     private static final int PING_THRESHOLD = 70; //ONLY USE SHIELD PACKETS AT 70+ PING- CHANGE THIS FOR DIFFERENT PING
     private static final int RESEND_WINDOW = 300; // minimum time in ms between re-sent shield use packets
     private static long lastUseTime = 0; // time of the last re-sent shield use packet
+    private static final int MAX_RESENDS_PER_HOLD = 3; // resends allowed for one continuous shield raise
+    private static int resendsThisHold = 0; // resends sent since the shield was last raised
+    private static class_1268 holdHand = null; // hand the current raise is using, null while lowered
 
     @Override
     public void onInitializeClient() {
@@ -30,8 +33,11 @@
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             // Returning early while field_1724 or field_1687 is null keeps every player read below
-            // from seeing null.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // from seeing null; a missing player or world also ends any raise in progress.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                resetHold();
+                return;
+            }
 
             class_746 player = client.field_1724;
 
@@ -40,6 +46,16 @@
                     player.method_6079().method_7909() == class_1802.field_8255);
 
             if (usingShield) {
+                // prefer the main hand when it holds the shield, otherwise use the off hand
+                class_1268 shieldHand = (player.method_6047().method_7909() == class_1802.field_8255)
+                        ? class_1268.field_5808
+                        : class_1268.field_5810;
+                // A fresh raise, or the shield moving to the other hand, starts a new budget of resends.
+                if (shieldHand != holdHand) {
+                    holdHand = shieldHand;
+                    resendsThisHold = 0;
+                }
+
                 class_640 entry = client.method_1562()
                         .method_2871(player.method_5667());
                 // With no entry there is no latency to read, so that tick sends nothing.
@@ -48,18 +64,25 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // Both checks are strict: at exactly 70 ms ping nothing is sent, and since
-                // lastUseTime starts at 0 the first qualifying tick always passes the window.
-                if (ping > PING_THRESHOLD && currentTime - lastUseTime > RESEND_WINDOW) {
-                    // prefer the main hand when it holds the shield, otherwise use the off hand
-                    class_1268 shieldHand = (player.method_6047().method_7909() == class_1802.field_8255)
-                            ? class_1268.field_5808
-                            : class_1268.field_5810;
+                // The ping and window checks are strict: at exactly 70 ms ping nothing is sent, and since
+                // lastUseTime starts at 0 the first qualifying tick always passes the window. Once
+                // MAX_RESENDS_PER_HOLD resends have gone out, the rest of the raise sends nothing.
+                if (ping > PING_THRESHOLD && currentTime - lastUseTime > RESEND_WINDOW
+                        && resendsThisHold < MAX_RESENDS_PER_HOLD) {
                     client.method_1562().method_52787(new class_2886(shieldHand, 0, player.method_36454(), player.method_36455()));
                     System.out.println("Resent shield use packet for hand: " + shieldHand + " at ping: " + ping);
                     lastUseTime = currentTime;
+                    resendsThisHold++;
                 }
+            } else {
+                // Lowering the shield ends the raise, so the next one gets a full budget again.
+                resetHold();
             }
         });
     }
+
+    private static void resetHold() {
+        holdHand = null;
+        resendsThisHold = 0;
+    }
 }
